The trips list always mixes every trip together: drop-offs (listings) and reservations (rentals) share the current, upcoming and previous sections. A user who only cares about one kind has to scan past the other.

The adapter should be able to show only drop-offs, only reservations, or everything. Section headings should appear only for sections that still have a shown trip. Removing a trip must stay correct while a filter is active, even if the trip is hidden.

By default all trips are shown. Existing callers of update and removeItem must keep working exactly as they do today.

Right now `update()` copies `mCurrentTrips`, `mUpcomingTrips` and `mHistoryTrips` into `mValues` in full. It adds a heading key for each section list that is not empty. Every later step works from `mValues` and `headingPositions`: the item count, the view type walk, heading numbering and trip lookup. So the only place where the content of the list is decided is that private `update()`. Nothing there looks at `trip.getType()`. The bind code does switch on it to pick "Dropoff" or "Reservation", but the adapter cannot leave either kind out.

The natural point to narrow the list is therefore the flattening step. I keep the three section fields as they are: the caller's own list objects, holding every trip. Then I build filtered copies inside `update()` and use those copies both for `mValues` and for the heading keys. The filter then reaches everything downstream for free. `getItemCount`, `getItemViewType`, `getNumberOfHeadings` and the bind methods only ever see the filtered `mValues` and keys derived from the same filtered sizes, so the invariant they rely on still holds. The keys are strictly increasing start indices in `mValues`, one per shown section.

I prefer this to filtering the caller's lists in place. The fragment passes its own `currentTrips`, `upcomingTrips` and `previousTrips` into `update(...)`, and `removeItem` already mutates those same objects. If the filter removed trips from them, switching back to "all" could not bring the hidden trips back without the fragment reloading. Keeping the full lists and deriving the visible ones means the filter can be changed back and forth any number of times with no data loss.

The public surface is a small enum of filter choices and a setter. Because the adapter only ever switches on `trip.getType()` with `LISTING` and `RENTAL` labels, the type-matching helper does the same. Rentals pass unless the filter is the listings one, listings pass unless it is the rentals one, and any other type passes only when nothing is filtered. I add a separate public enum for the choice rather than taking the trip type itself. That enum also carries an "all" value, which a bare trip type cannot express. The setter ignores a repeat of the current filter; otherwise it stores the choice and calls `update()`, which ends in `notifyDataSetChanged()`. A wholesale rebind is the honest notification here, since rows and headings can appear or vanish anywhere.

The field defaults to showing everything. With that default the filtered copies equal the full lists, so `update()` produces exactly the same `mValues`, keys and titles as today, and the fragment's existing calls behave as before. The only cost is three short list copies per rebuild, which is negligible next to `notifyDataSetChanged`.

Here is an example. Take current [R1, L1], upcoming [L2, R2, R3] and history [L3], where R is a rental and L a listing. Today and with no filter, `mValues` holds six trips, the keys are {0, 2, 5}, the headings sit at rows 0, 3 and 7, and `getItemCount` returns 9. With the rentals-only filter, the visible lists are [R1], [R2, R3] and []. So `mValues` has three trips, the keys are {0, 1} with titles CURRENT and UPCOMING, the previous heading disappears, and the count is 5. With the listings-only filter, each section keeps one trip: the keys are {0, 1, 2}, the headings sit at rows 0, 2 and 4, and the count is 6.

`removeItem` is the part that needs real care. Its upcoming branch does in-place bookkeeping from the raw list sizes. It removes and re-adds the PREVIOUS key at `mCurrentTrips.size() + mUpcomingTrips.size()`. It drops the UPCOMING key at `mCurrentTrips.size()` when the section empties. It computes the adapter row as `i + 1` plus `mCurrentTrips.size() + 1` when current is not empty. All of that assumes every trip in the section lists has a row. Under a filter that is false.

In the rentals-only example, removing R2 means `i` is 1 in the full upcoming list. The present arithmetic gives 2 + 3 = 5. But R2 actually sits at row 3: current heading, R1, upcoming heading, then R2. The list only has 5 rows, so the notification would even point past the end. In the listings-only example, removing L2, the key juggling would also touch values like 2 + 3 that are not keys of the filtered set at all. Worse, the upcoming list would still be non-empty in the full sense after removing a hidden trip, even if nothing visible changed.

So when a filter is active, the upcoming branch removes the trip from `mUpcomingTrips` and rebuilds through `update()`. That is what the current and history branches already do unconditionally.

I considered rewriting the targeted path to work from visible positions instead. That would mean finding the trip's index in `mValues` and counting the keys at or below it to get the row. But the removed trip may be hidden, in which case there is no row to animate. The heading bookkeeping would also need filtered section sizes recomputed before and after. Falling back keeps the well-trodden unfiltered path byte-for-byte as it is and makes the filtered case obviously correct, at the price of losing the removal animation only while a filter is set.

Removing a hidden trip is worth stating explicitly. The trip still leaves its section list, because those lists are the full data, and the rebuild then produces the same visible rows as before. When the filter is later cleared, the removed trip does not come back. Removing a visible trip under a filter can empty a shown section. `update()` then simply omits that section's key and title, so the heading goes away with it.

Several comments become inaccurate and must be brought in line. The file header says a heading precedes each non-empty section and that `update()` flattens the three lists. The `headingPositions` doc speaks of non-empty sections. The private `update()` doc explains key growth in terms of the raw sections. The `removeItem` doc says the upcoming case always adjusts headings in place. Each now has to speak of shown trips and of the filter. The comment on the section fields should say they always hold every trip.

A few edge cases need checking. Calling the setter before any `update(...)` works on the initial empty lists, clears the fragment's empty `mValues` and notifies; harmless. A filter that hides everything leaves `mValues` empty and no keys, so `getItemCount` returns 0 as it already does for an empty list. Setting the same filter twice triggers no rebind. Nothing about the stored data or the listener changes, and the click handler still reports `holder.mItem`, which comes from the filtered `mValues`.

A test should pin down a few things. With the default filter, the counts and heading rows match the unfiltered example: 9 rows, headings at 0, 3 and 7. Each single-type filter yields the key sets and counts worked out above, with the correct titles bound at the heading rows. Switching back to all restores the full list. Removing an upcoming trip while filtered leaves `getItemCount` and every row's view type consistent with a fresh `update()`, both when the trip is visible and when it is hidden. Removing without a filter still sends the same targeted notifications as today.

@@ -1,10 +1,11 @@
 /*
  * Shows trips grouped into current, upcoming and previous sections, with a heading row before each
- * non-empty section. update() flattens the three section lists into mValues and records where each
- * section starts in headingPositions, with the matching section types in headingTitles.
- * getItemCount, getItemViewType and getNumberOfHeadings use those two structures to map an adapter
- * position to either a heading or an mValues index, and the bind methods fill the row that
- * matches. removeItem keeps all of these in step when a trip goes away.
+ * section that has a shown trip. update() flattens the trips of the three section lists that pass
+ * the type filter into mValues and records where each shown section starts in headingPositions,
+ * with the matching section types in headingTitles. setFilter() narrows the list to drop-offs or
+ * reservations and rebuilds. getItemCount, getItemViewType and getNumberOfHeadings use those two
+ * structures to map an adapter position to either a heading or an mValues index, and the bind
+ * methods fill the row that matches. removeItem keeps all of these in step when a trip goes away.
  */
 package com.zentarix.ui.trips.adapters;
 
@@ -42,9 +43,10 @@
     private final Context mContext;
 
     /**
-     * Start index in mValues of each non-empty section, sorted by the TreeSet; the adapter
-     * position of the k-th heading (from zero) is its key plus k. Example: current 2, upcoming 3,
-     * history 1 gives {0, 2, 5} and heading rows at 0, 3 and 7.
+     * Start index in mValues of each section with at least one trip passing the filter, sorted by
+     * the TreeSet; the adapter position of the k-th heading (from zero) is its key plus k.
+     * Example: current 2, upcoming 3, history 1 shown gives {0, 2, 5} and heading rows at 0, 3
+     * and 7.
      */
     private TreeSet<Integer> headingPositions;
     private final int HEADING = 0;
@@ -52,13 +54,19 @@
 
     /**
      * update(...) replaces these with the caller's list objects, so removeItem changes those lists
-     * as well.
+     * as well. They always hold every trip; the filter only decides which of them reach mValues.
      */
     private ArrayList<Trip> mCurrentTrips = new ArrayList<>();
     private ArrayList<Trip> mUpcomingTrips = new ArrayList<>();
     private ArrayList<Trip> mHistoryTrips = new ArrayList<>();
 
     /**
+     * Which trip types are shown; ALL until setFilter(...) says otherwise, so existing callers see
+     * every trip.
+     */
+    private TripFilter mFilter = TripFilter.ALL;
+
+    /**
      * Section type of each heading, in the same ascending order as headingPositions, so the n-th
      * title belongs to the n-th key.
      */
@@ -72,6 +80,20 @@
 
         headingPositions = new TreeSet<>();
         headingTitles = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the trips of the chosen type, or all of them for {@link TripFilter#ALL}, and
+     * rebuilds the sections from the lists last passed to update(...). Sections left without a
+     * shown trip lose their heading. Passing the current filter again does nothing.
+     */
+    public void setFilter(TripFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+
+        mFilter = filter;
+        update();
     }
 
     public void update(ArrayList<Trip> currentTrips, ArrayList<Trip> upcomingTrips, ArrayList<Trip> historyTrips) {
@@ -84,30 +106,34 @@
     }
 
     /**
-     * Each section adds a key only when non-empty and keys grow by the size of the sections before
-     * it, so they strictly increase and never collide in the set. notifyDataSetChanged makes every
-     * row rebind.
+     * Only trips passing the filter are flattened, and each section adds a key only when it has
+     * such a trip. Keys grow by the size of the shown sections before it, so they strictly
+     * increase and never collide in the set. notifyDataSetChanged makes every row rebind.
      */
     private void update() {
 
+        ArrayList<Trip> currentTrips = visibleTrips(mCurrentTrips);
+        ArrayList<Trip> upcomingTrips = visibleTrips(mUpcomingTrips);
+        ArrayList<Trip> historyTrips = visibleTrips(mHistoryTrips);
+
         mValues.clear();
-        mValues.addAll(mCurrentTrips);
-        mValues.addAll(mUpcomingTrips);
-        mValues.addAll(mHistoryTrips);
+        mValues.addAll(currentTrips);
+        mValues.addAll(upcomingTrips);
+        mValues.addAll(historyTrips);
 
         headingTitles.clear();
         headingPositions.clear();
 
-        if (!mCurrentTrips.isEmpty()) {
+        if (!currentTrips.isEmpty()) {
             headingPositions.add(0);
             headingTitles.add(HeadingType.CURRENT);
         }
-        if (!mUpcomingTrips.isEmpty()) {
-            headingPositions.add(mCurrentTrips.size());
+        if (!upcomingTrips.isEmpty()) {
+            headingPositions.add(currentTrips.size());
             headingTitles.add(HeadingType.UPCOMING);
         }
-        if (!mHistoryTrips.isEmpty()) {
-            headingPositions.add(mCurrentTrips.size() + mUpcomingTrips.size());
+        if (!historyTrips.isEmpty()) {
+            headingPositions.add(currentTrips.size() + upcomingTrips.size());
             headingTitles.add(HeadingType.PREVIOUS);
         }
 
@@ -115,13 +141,22 @@
     }
 
     /**
-     * Searches upcoming, then current, then history by id; only the upcoming case adjusts headings
-     * in place and sends targeted notifications, the others rebuild through update(). A trip in no
+     * Searches upcoming, then current, then history by id; only the upcoming case with no filter
+     * set adjusts headings in place and sends targeted notifications, the others rebuild through
+     * update(). The trip leaves its section list even when the filter hides it. A trip in no
      * section changes nothing.
      */
     public void removeItem(Trip trip) {
         for (int i = 0; i < mUpcomingTrips.size(); i++) {
             if (mUpcomingTrips.get(i).getId() == trip.getId()) {
+
+                // The position arithmetic below counts every trip in the section lists, which only
+                // matches the rows while nothing is filtered out, so a filtered list is rebuilt.
+                if (mFilter != TripFilter.ALL) {
+                    mUpcomingTrips.remove(i);
+                    update();
+                    return;
+                }
 
                 // The PREVIOUS key is current size plus upcoming size, so it is taken out before
                 // the upcoming list shrinks and re-added below at the smaller value. Example:
@@ -395,6 +430,45 @@
     }
 
     /**
+     * Whether a trip of this type is shown under the current filter.
+     */
+    private boolean matchesFilter(Trip trip) {
+        switch (trip.getType()) {
+            case LISTING:
+                return mFilter != TripFilter.RENTALS;
+            case RENTAL:
+                return mFilter != TripFilter.LISTINGS;
+        }
+
+        return mFilter == TripFilter.ALL;
+    }
+
+    /**
+     * Copy of a section list holding only the trips that pass the filter, in their original order.
+     * With no filter set the copy holds every trip.
+     */
+    private ArrayList<Trip> visibleTrips(ArrayList<Trip> trips) {
+        ArrayList<Trip> visible = new ArrayList<>();
+
+        for (Trip trip : trips) {
+            if (matchesFilter(trip)) {
+                visible.add(trip);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Trip types the list can be narrowed to: drop-offs are listings, reservations are rentals.
+     */
+    public enum TripFilter {
+        ALL,
+        LISTINGS,
+        RENTALS
+    }
+
+    /**
      * Common holder type so one adapter carries both row kinds; the bind methods cast to the
      * subclass.
      */
